The links-screen tests leave the session in a broken state. The config-list test removes key "5" and never puts it back, so anything running after it sees an empty links list. Its check of the rebuilt list also never confirms the entry count or that rebuilding twice leaves URLs unchanged. The stepping test only checks single wraps, not that a full round of three steps returns to the start. I want these checks tightened, the original list restored at the end, and a final check that the links screen can be re-entered from the menu and left again.

The session runs in a fixed order. a_ enters the links screen and checks three entries, the appended parameters on the first URL, the visited byte and a few wraps of the selected index. b_ opens the dialog on entry 1. c_ opens a link, re-enters through menu item 6 and leaves after a forced refusal. d_ writes its own value under config key "5", rebuilds with DCWall3D.c, compares r.a_5 with an expected array, then removes the key, rebuilds again and sees r.f at 0. The test stops there. The config table is shared, so the session ends with no key "5" and an empty list. Every method is named with a letter prefix so more can follow in order, and anything that does follow starts from a state d_ broke.

The first fix is small. d_ reads the original value before overwriting it and asserts it is non-null. The test then relies on that value existing, since putting the key back is what takes the count from zero to three. After the existing remove-and-rebuild check, the original value goes back, the list is rebuilt once more, and r.f must be 3 again with r.a_5[0] ending in "id=1&aid=YOUR_AID&clk=0&car=0&lng=en". Those are the same facts a_ establishes on first entry, so a successful restore is easy to verify. asserting non-null needs assertNotNull, which is a new static import next to the others.

I prefer restoring inside d_ over a separate teardown method. The class has only a @BeforeClass that starts the phone once, and the tests share a deliberate sequence. A per-test teardown would run after every method and would need to know which ones touched the config. Restoring at the point of damage keeps d_ self-contained, and the comment at the top of d_ can say so.

Second, d_'s name promises parameters are appended only once, but the only evidence is that "b?lng=de&car=1&aid=2&clk=3" stays as it is. It never checks that rebuilding from the same config avoids appending a second time to "a?x". Today one rebuild turns "a?x" into "a?x&aid=YOUR_AID&clk=0&car=0&lng=en". The new check clones r.a_5, rebuilds again and compares. If a rebuild worked on the previous array instead of the config string, the second pass would produce a doubled suffix, and that would now fail. The same place also asserts r.f is 5. The expected array has five entries, and f is the entry count, so the count must match the list length. The header comment says f is the entry count, and d_ uses f, not the array length, when the list is empty, so checking both in the populated case is consistent.

Third, a_ checks LEFT from 0 giving 2, and two RIGHTs ending at 1. Nothing checks that three steps are a full round in either direction, which is where an off-by-one in the wrap bound would show. The test ends with b at 1, and b_ fires on entry 1, so the new steps must leave b at 1. Three RIGHTs from 1 go 2, 0, 1. Three LEFTs from 1 go 0, 2, 1. A final LEFT to 0 and RIGHT back to 1 also pins the plain, non-wrapping step. The existing presses are asserted straight after Phone.press with no sleep, so I follow that.

Fourth, a new e_ shows that the restored state actually works through the screen, not just through a direct DCWall3D.c call. It starts from the menu, since d_ never leaves it and c_ ends with waitFor(0). It asserts the same item array c_ saw, {0, 2, 3, 4, 6, 8, 9, 11, 12}, then chooses 6 and waits for state 26. On entry it checks three entries, the first URL's suffix, and byte 4 of "settings" still at 1.

For leaving, I reuse exactly the sequence c_ already relies on: force r.b to -1, wait, expect r.a_4 at -1, press -7, wait for state 0, and expect flags[1] clear. I avoid asserting the selected index on re-entry. c_ left b at -1, and these lines do not show whether entering resets it, so any value I claimed there would be a guess. I also avoid pressing -7 while a_4 is 1. b_ only shows -7 closing a dialog, and c_ only shows it leaving from the refused state.

Edge cases: if the original value were null, the restore could not work and the count would not come back. The new assertNotNull fails early with a clear cause instead of a confusing count mismatch. a_5 holds strings, since a_ calls endsWith on an element, so clone on it yields an array that assertArrayEquals can compare. Hashtable is used raw, as it already is here, so putting the Object back compiles as before.

The class header comment lists what the session covers. It needs to mention restoring the list and coming back to the screen, so it still describes the file. The d_ comment gains a sentence about putting the original back. No existing assertion is loosened or removed.

As a concrete check of the new lines, with "5" set to the d_ value, the first and second rebuilds both give the same five-element array starting with "a?x&aid=YOUR_AID&clk=0&car=0&lng=en", and r.f is 5. After removal r.f is 0, as before. After the original value returns, r.f is 3 again. Without the restore, the e_ entry check would see r.f at 0 instead.

@@ -1,13 +1,15 @@
 /*
  * Exercises the links screen, state 26, in one session: stepping round the entries, a dialog
- * entry, opening a link, a refused one, and how the list is built from config. r's statics are
- * read directly: f is the entry count, b the selected index, and a_5 the URL list.
+ * entry, opening a link, a refused one, how the list is built from config, and coming back to
+ * the screen once the original list is restored. r's statics are read directly: f is the entry
+ * count, b the selected index, and a_5 the URL list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -40,6 +42,20 @@
       Phone.press(Phone.LEFT);
       assertEquals(2, r.b);
       Phone.press(Phone.RIGHT);
+      Phone.press(Phone.RIGHT);
+      assertEquals(1, r.b);
+      // Three steps either way are a full round and land back on 1; LEFT then RIGHT is a plain
+      // step to 0 and back. b_ still starts on entry 1.
+      for (int i = 0; i < 3; i++) {
+         Phone.press(Phone.RIGHT);
+      }
+      assertEquals(1, r.b);
+      for (int i = 0; i < 3; i++) {
+         Phone.press(Phone.LEFT);
+      }
+      assertEquals(1, r.b);
+      Phone.press(Phone.LEFT);
+      assertEquals(0, r.b);
       Phone.press(Phone.RIGHT);
       assertEquals(1, r.b);
    }
@@ -83,14 +99,49 @@
    @Test
    public void d_linkListRulesDropNoneAppendParametersOnceAndTakeTheProperty() throws Exception {
       Hashtable config = (Hashtable)Phone.field(w.a_8, "config");
+      Object original = config.get("5");
+      assertNotNull(original);
       // Config key "5" replaces the list; its entries are separated by "!.!". A URL that already
       // carries the parameters keeps them as they are, while "a?x" gets them appended with "&".
-      // Removing the key and rebuilding leaves f at 0.
+      // Removing the key and rebuilding leaves f at 0; putting the original back restores it.
       config.put("5", "a?x!.!!.!none!.!nolink!.!c!.!b?lng=de&car=1&aid=2&clk=3!.!");
       DCWall3D.c(Phone.screen().a, 26, 2);
       assertArrayEquals(new String[]{"a?x&aid=YOUR_AID&clk=0&car=0&lng=en", "nolink", "nolink", "http://localhost:8077/four", "b?lng=de&car=1&aid=2&clk=3"}, r.a_5);
+      assertEquals(5, r.f);
+      // Building again from the same config gives the same list, so the parameters are never
+      // appended a second time.
+      String[] first = r.a_5.clone();
+      DCWall3D.c(Phone.screen().a, 26, 2);
+      assertArrayEquals(first, r.a_5);
       config.remove("5");
       DCWall3D.c(Phone.screen().a, 26, 2);
       assertEquals(0, r.f);
+      // Putting the original list back brings the three default entries back for what follows.
+      config.put("5", original);
+      DCWall3D.c(Phone.screen().a, 26, 2);
+      assertEquals(3, r.f);
+      assertTrue(r.a_5[0], r.a_5[0].endsWith("id=1&aid=YOUR_AID&clk=0&car=0&lng=en"));
+   }
+
+   @Test
+   public void e_linksScreenComesBackWithTheRestoredList() throws Exception {
+      boolean[] flags = (boolean[])Phone.screen().a[4];
+      // The menu still offers item 6, and entering again gives the three entries with the
+      // parameters appended once. Byte 4 of "settings" stays 1.
+      assertArrayEquals(new int[]{0, 2, 3, 4, 6, 8, 9, 11, 12}, Phone.items());
+      Phone.choose(6);
+      Phone.waitFor(26);
+      Thread.sleep(100);
+      assertEquals(3, r.f);
+      assertTrue(r.a_5[0], r.a_5[0].endsWith("id=1&aid=YOUR_AID&clk=0&car=0&lng=en"));
+      assertEquals(1, w.a_11("settings")[4]);
+      // Leaving works as in c_: with b forced to -1, a_4 becomes -1, and -7 returns to the menu
+      // with flags[1] clear.
+      r.b = -1;
+      Thread.sleep(200);
+      assertEquals(-1, r.a_4);
+      Phone.press(-7);
+      Phone.waitFor(0);
+      assertFalse(flags[1]);
    }
 }
